While the problem-report page is open, every notification for the last report file name or upload time redraws its row, even if the row already shows that value. Redraw a row only when its text really changes, so repeated notifications cost no needless screen work.

propertyChanged() handles two persisted properties, and in both branches it does the same two things unconditionally: it copies the property's current value into the row label with setLabelValue(), then calls updateListItem() for that row's index. Nothing compares the new text with what the label already holds. A notification carrying the same value therefore costs as much as a real change, and the redraw is probably the expensive half, since it goes out to the view.

Take a file name row whose label is "report-1.gz". If a notification arrives while the property still holds "report-1.gz", the present lines set the label to the identical string and redraw the row. With the comparison in place, the label equals the value and the method returns before either call. If the property now holds "report-2.gz", the comparison fails, the label is set and that single row is redrawn, as today.

I prefer comparing against the label itself over remembering the last value seen in separate fields. The label is what the row is built from, so there is no second copy to keep in step when a subclass such as PhonePRTModel fills the rows in initItemMenu(). Both branches need the same test, so one small private method taking the row and the value keeps them from drifting apart. The property name checks and the catch around them stay as they are.

A null value needs care: calling equals() on it would throw, and the catch would then swallow an update that goes through to setLabelValue() now. The test therefore only skips for a non-null value, and null takes the same path as before. One assumption still has to be checked: that no other code sets these labels without redrawing, because such a row would no longer be refreshed by a repeat notification. A test should pin down no row update for an equal value, exactly one for a different value, and the same for both rows.

@@ -367,6 +367,18 @@
        notifier.startToastNotification(notif);
 	}
 	
+    /**
+     * Shows value as the label of the given row. A row that already shows it is left alone, so a
+     * repeated notification does not cause a redraw.
+     */
+    private void showReportValue(ListItemModel item, String value){
+        if(value != null && value.equals(item.getLabelValue())){
+            return;
+        }
+        item.setLabelValue(value);
+        updateListItem(item.getIndex());
+    }
+	
     public void propertyChanged(Property prop){
         // The superclass handler runs first. Rows are updated only while the page is open, and a
         // null property is ignored.
@@ -377,14 +389,12 @@
             String propName = prop.getName();
             
             try{
-                // The changed property's value becomes the row label, and only that row is redrawn
-                // by index.
+                // The changed property's value becomes the row label, and only that row is redrawn,
+                // provided its text differs.
                 if(propName.equals("device.prt.last.file.name")){
-                    lastPRTFileNameItem.setLabelValue(lastPRTFileNameProp.getValue());
-                    updateListItem(lastPRTFileNameItem.getIndex());
+                    showReportValue(lastPRTFileNameItem, lastPRTFileNameProp.getValue());
                 }else if(propName.equals("device.prt.last.uploaded.time")){
-                    lastPRTUploadedTimeItem.setLabelValue(lastPRTUploadedTimeProp.getValue());
-                    updateListItem(lastPRTUploadedTimeItem.getIndex());
+                    showReportValue(lastPRTUploadedTimeItem, lastPRTUploadedTimeProp.getValue());
                 }
             }catch(Exception e){
                 e.printStackTrace();
